Timed replay always advances one move every 1500 ms, and nothing outside the class can change that. A finished game with many moves takes a long time to watch, and a viewer who wants to study a position can't slow it down. The replay should let its caller read and change the pause between timed steps. A change made during playback should apply to the very next step, not only after the next restart. Values that make no sense, such as zero or negative pauses, should be ignored rather than break playback. The default should stay at 1500 ms.

Timed playback lives in `scheduleNextStep`. It posts a runnable with `handler.postDelayed(..., 1500)`. Each run advances `index` by one, capped at `getMoveCount() - 1`. It then either pauses at the last move or calls `scheduleNextStep` again. The delay is a bare literal, and the comment above it repeats "One step every 1500 ms". No field, constructor argument or method touches the timing, so every replay runs at exactly that pace. That is the gap: the pace is a natural thing for a viewer to adjust, and the class has no way to adjust it.

I want a field holding the delay, initialised from a named default of 1500 ms, plus a setter and getter with package-private visibility like most of the class's API. `scheduleNextStep` reads the field instead of the literal. A field initializer is enough, because it runs before the constructor body calls `reset()`. The constructor signature stays as it is, so `new ReplayController(moveHistory.getTurns(), new Handler())` and the test's construction with an empty list keep compiling and behaving the same.

I could add a constructor parameter for the delay, but that fixes the pace for the controller's whole life. A viewer changing speed mid-replay would then need a new controller, which throws away `index` and `game`. A setter fits better, since the pace is a playback setting like `play` and `pause`, not part of what is being replayed.

The harder question is what happens when the delay changes while `running` is true. A step is already posted with the old delay. If I only store the new value, the next step still fires at the old interval, and only the step after that uses the new one. Going from 1500 ms to 5000 ms would feel ignored for a moment. So when `running` is true, the setter calls `cancelPendingSteps()` and then `scheduleNextStep()`, which makes the next step use the new delay counted from now. The wait already elapsed for the dropped step is lost. If the viewer changes speed 1000 ms into a 1500 ms wait and picks 3000 ms, the next step comes 3000 ms later instead of 500 ms later. I accept that, because it is predictable and the alternative needs timestamps the class doesn't keep.

`cancelPendingSteps` calls `removeCallbacksAndMessages(null)`, which clears everything on the handler, not just our step. `pause()` already relies on it in the same way, so using it in the setter adds no new kind of risk. It does mean a speed change during playback behaves like a pause-and-resume without the `onStateChanged` call. I deliberately send no state notification there, because `running` doesn't change and no listener needs to redraw play/pause controls. If nothing is running, the setter only stores the value, and the next `play()` uses it through `scheduleNextStep`.

A running controller always has exactly one step pending. `play()` schedules one right after the optional `reset()`. Every step either schedules the next one or calls `pause()`, which sets `running` to false. So rescheduling whenever `running` is true never creates a second parallel chain. Rescheduling when not running would start steps while `isPlaying()` reports false, which is why the check matters.

Invalid delays need a policy. Zero would make steps fire back to back, and a negative value is meaningless. `goTo` already ignores an invalid index and returns silently, so the setter does the same for any value that is not positive. Setting the same value as the current one also returns early. That way a UI that re-applies its slider value on every change doesn't keep resetting the pending step and stalling playback. The getter lets the caller show or restore the current pace.

With three moves at the default, `play()` from -1 steps to 0, 1 and 2 at 1500, 3000 and 4500 ms. At 2 it hits `isAtLastMove()`, calls `pause()`, and then sends `onAutoAdvance(2)`. After `setStepDelay(500)` before `play()`, the same three steps land at 500, 1000 and 1500 ms, with the same order of `onStateChanged` and `onAutoAdvance`. After `setStepDelay(0)` or `setStepDelay(-200)`, `getStepDelay()` still returns 1500 and timing is unchanged. With an empty list, `play()` still pauses at the first step and stays at -1, only sooner or later depending on the delay, so the existing empty-list test keeps passing.

Two comments need updating. The class header should mention that the timer interval can be changed. The comment in `scheduleNextStep` must stop claiming a fixed 1500 ms and instead say the step uses the configured delay, 1500 ms by default. The comment inside the runnable describes index behaviour only and stays accurate.

Tests should run on the main looper as the existing one does. One should set a short delay, call `play()`, advance the looper by that delay, and check `getIndex()` moved from -1 to 0 while advancing less than the delay leaves it at -1. Another should change the delay mid-playback and confirm the next step arrives at the new interval. A third should check that non-positive values leave `getStepDelay()` at 1500, and that setting a delay while paused doesn't start playback.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of move codes, either on demand or on a Handler timer. Index -1 means no
  * move is applied, and goTo index k rebuilds the Game from moves 0..k. goTo jumps and pauses; play
- * and pause start and stop a chain of timed steps. The listener hears of state changes, jumps and
- * timed steps.
+ * and pause start and stop a chain of timed steps. The pause between timed steps defaults to
+ * 1500 ms and can be changed at any time, also during playback. The listener hears of state
+ * changes, jumps and timed steps.
  */
 package com.elridor.doublemill3.fragment;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 class ReplayController {
+    static final long DEFAULT_STEP_DELAY_MS = 1500;
+
     private final List<Integer> moves;
     private final Handler handler;
 
@@ -20,6 +23,7 @@
     private boolean running;
     private Game game;
     private ReplayListener listener;
+    private long stepDelayMs = DEFAULT_STEP_DELAY_MS;
 
     /**
      * reset runs before any listener can be set, so here it only creates a fresh Game and sets
@@ -108,6 +112,27 @@
         }
     }
 
+    /**
+     * Sets the pause between timed steps in milliseconds. Values that are not positive are
+     * ignored, as is the current value. During playback the pending step is dropped and the next
+     * one is scheduled with the new delay, counted from now; running stays as it is, so no state
+     * change is sent.
+     */
+    void setStepDelay(long delayMs) {
+        if (delayMs <= 0 || delayMs == stepDelayMs) {
+            return;
+        }
+        stepDelayMs = delayMs;
+        if (running) {
+            cancelPendingSteps();
+            scheduleNextStep();
+        }
+    }
+
+    long getStepDelay() {
+        return stepDelayMs;
+    }
+
     private void cancelPendingSteps() {
         // Clears every pending callback and message on this handler, including any posted by other
         // code that shares it.
@@ -125,8 +150,9 @@
     }
 
     private void scheduleNextStep() {
-        // One step every 1500 ms. Each step reschedules the next until the last move is reached,
-        // then pauses; an empty list stays at -1 and pauses at the first step.
+        // One step every stepDelayMs (1500 ms by default), read when the step is scheduled. Each
+        // step reschedules the next until the last move is reached, then pauses; an empty list
+        // stays at -1 and pauses at the first step.
         handler.postDelayed(() -> {
             // A timed step moves only index and leaves game as it was. With 3 moves, index 1
             // becomes 2, the last move, so pause sends onStateChanged before onAutoAdvance(2).
@@ -139,7 +165,7 @@
             if (listener != null && !moves.isEmpty()) {
                 listener.onAutoAdvance(index);
             }
-        }, 1500);
+        }, stepDelayMs);
     }
 
     interface ReplayListener {
